Closing a container screen in the block and armour tests is barely tested. The helper closes the screen through its own close method and only ticks. It never checks that the client ended up with no screen, or that the server dropped the menu behind it. It also never tests the other direction, where the server ends the menu and the client has to take the screen down. Both sides could fall out of step unnoticed. Every block menu and the armour console should be closed both ways, and each time neither the screen nor the server's menu should be left open.

Today the helper at the bottom of the class does three things. It ticks once so the client shows the screen for the menu the server opened. It asserts the screen's type and calls `m_7379_` on it. Then it ticks once more, which "lets that close be handled". Nothing follows that second tick. The helper closes the screen but never checks the result, so the comment's promise that closing "puts the screen away" is never tested. The class's `@AfterEach` hook sets the screen to null after every test, which would quietly hide a screen that stayed up.

The server side is left out entirely. `aBlocksMenuOpensItsScreen` asserts that `player.f_36096_` holds the expected container before the screen opens. Nothing asserts what it holds afterwards. If the close never reached the server, the synth terminal or cradle menu would stay open there. The test would still pass because the client screen was dismissed locally.

The reverse path is not tested at all. The server can end a menu on its own, and the client must respond by taking the screen down. Every test here opens from the server and closes from the client, so a screen that ignores a server-side close has no test that would fail.

I will keep this inside the existing helper rather than write separate close tests. The helper is the one place that already has the screen open in a known state, and both the block rows and the armour console go through it. The helper gains two parameters: the `ServerPlayer`, so it can inspect and close the server's menu, and a boolean naming which side closes.
- When the boolean is false, it closes through `m_7379_` exactly as now. That call probably sends the close to the server.
- When it is true, it calls `player.m_6915_()`, the player's close-container method. On a server player this probably sends the close to the client and drops the menu at once.

After the second tick, the helper asserts two things in both cases:
- `mc().f_91080_` is null.
- `player.f_36096_` is the same object as `player.f_36095_`, the player's own inventory menu.

I use `assertSame` for the menu because the menu should be returned to that exact inventory-menu instance. A mere instance-of check would be weaker. For the screen, `assertNull` states the intent directly. Both need static imports next to the three already there.

I considered adding a separate test that opens one block and closes it from the server. That would repeat the placement, use-handler call and cleanup of `aBlocksMenuOpensItsScreen` almost line for line. Instead, the `menus()` source runs each block row twice. It keeps its two explicit rows and flat-maps each one into a false and a true variant, copying the three values out of `row.get()`. A third block added later then gets both directions without more work. The test method takes the new boolean as a fourth parameter and passes it straight to the helper.

The armour console test calls the helper once, after drawing the Overcharge page. It will now close the console from the client first. It then reopens the console with `armor.openMenu(player)`, the same call that opened it before, and closes it again from the server, before the existing `armor.m_146870_()` removes the armour. The saved `GuiDestroyerArmor.tab` has already been restored by then, so the reopened screen shows whatever page was current, which this check does not care about.

Here are two cases, first under the present lines:
- Cradle row, closed by the client: the test passes as soon as the screen is a `GuiRegenerationCradle` and `m_7379_` returns. This holds even if `player.f_36096_` still holds the `ContainerRegenerationCradle` afterwards.
- Synth terminal closed by the server: this case does not exist at all.

Under the new lines:
- The cradle case additionally fails if the server still holds its container after the tick, or if any screen remains.
- The new synth case calls `m_6915_`, ticks, and fails unless the client's screen became null and the server is back on the inventory menu.

Timing is the edge case I have to respect. Both closes cross from one side to the other, and the helper allows exactly one tick for that, as it already did. `HostExample.tick` probably advances the integrated server and the client together, as the other tests here rely on it doing for messages. If one tick turns out not to be enough, the new assertions will show it plainly.

The file's header comment sums up what the helper does, and it would no longer be accurate. I will reword it to say the helper closes from either side and checks that neither end keeps anything open. I will also update the Javadoc on `menus()` and on the helper, and replace the helper's single long comment with one per branch. The tooltip test opens the cradle without going through the helper, and it stays as it is. No existing assertion is dropped or loosened. The screen-type check keeps its form, and the container check and the drawn-text checks keep their messages.

@@ -3,13 +3,16 @@
  * or a block that opens a menu. It then checks which screen is current, and closeTheScreen leaves
  * none open after every test. Two helpers carry the flow. drawn swaps the client's font for a
  * recording one while a screen is opened and rendered once, returning every string drawn. opens
- * ticks until the screen for a server menu shows, then closes it. Block and armour tests first
- * teleport the player to a fixed overworld spot and remove what they placed afterwards.
+ * ticks until the screen for a server menu shows, then closes it from the client's side or the
+ * server's and checks that neither the screen nor the server's menu is left open. Block and armour
+ * tests first teleport the player to a fixed overworld spot and remove what they placed afterwards.
  */
 package com.veldeno.eternity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldeno.eternity.Game;
@@ -152,17 +155,22 @@
 
 	/**
 	 * Each row pairs a block with the container the server must open for it and the screen the
-	 * client must then show.
+	 * client must then show. Every row runs twice: once with the client closing the screen, once
+	 * with the server closing the menu.
 	 */
 	static Stream<Arguments> menus() {
 		return Stream.of(
 				Arguments.of((Supplier<Block>) () -> EternityBlocks.SYNTH_TERMINAL.get(), ContainerSynthTerminal.class, GuiSynthTerminal.class),
-				Arguments.of((Supplier<Block>) () -> EternityBlocks.REGENERATION_CRADLE.get(), ContainerRegenerationCradle.class, GuiRegenerationCradle.class));
+				Arguments.of((Supplier<Block>) () -> EternityBlocks.REGENERATION_CRADLE.get(), ContainerRegenerationCradle.class, GuiRegenerationCradle.class))
+				.flatMap(row -> Stream.of(false, true).map(byServer -> {
+					Object[] values = row.get();
+					return Arguments.of(values[0], values[1], values[2], byServer);
+				}));
 	}
 
 	@ParameterizedTest
 	@MethodSource("menus")
-	void aBlocksMenuOpensItsScreen(Supplier<Block> block, Class<?> container, Class<?> screen) {
+	void aBlocksMenuOpensItsScreen(Supplier<Block> block, Class<?> container, Class<?> screen, boolean byServer) {
 		ServerPlayer player = Game.player();
 		// A fixed overworld spot, so the placed block lands in a known dimension whatever an
 		// earlier test left behind.
@@ -174,7 +182,7 @@
 		block.get().m_6227_(player.m_9236_().m_8055_(pos), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		assertInstanceOf(container, player.f_36096_, "the block opened its menu");
-		opens(screen);
+		opens(player, screen, byServer);
 		player.m_9236_().m_46961_(pos, false);
 	}
 
@@ -245,7 +253,10 @@
 		assertTrue(drawn.contains("or Backspace inside"), "the page names its keys as the game shows them: " + drawn);
 		// The strings are joined with spaces because this line may be drawn in several pieces.
 		assertTrue(String.join(" ", drawn).contains("Inside: Left Arrow/Right Arrow pick, Up Arrow/Down Arrow turn"), drawn.toString());
-		opens(GuiDestroyerArmor.class);
+		opens(player, GuiDestroyerArmor.class, false);
+		// Opened a second time, the console is put away by the server instead of the client.
+		armor.openMenu(player);
+		opens(player, GuiDestroyerArmor.class, true);
 		// Removing the armour matters because DestroyerArmorTest requires exactly one armour
 		// within reach.
 		armor.m_146870_();
@@ -281,13 +292,23 @@
 		return drawn;
 	}
 
-	/** The client shows the mod's screen for the menu; closing it puts the screen away. */
-	private static void opens(Class<?> screen) {
-		// The first tick lets the client show the screen for the menu the server opened; after the
-		// check, the screen is closed through its own close method, and the second tick lets that
-		// close be handled.
+	/**
+	 * The client shows the mod's screen for the menu; closing it, from the client's side or the
+	 * server's, puts away both the screen and the server's menu.
+	 */
+	private static void opens(ServerPlayer player, Class<?> screen, boolean byServer) {
+		// The first tick lets the client show the screen for the menu the server opened.
 		HostExample.tick(1);
-		((AbstractContainerScreen<?>) assertInstanceOf(screen, mc().f_91080_)).m_7379_();
+		AbstractContainerScreen<?> shown = (AbstractContainerScreen<?>) assertInstanceOf(screen, mc().f_91080_);
+		if (byServer)
+			// The server ends the menu itself; its close must take the screen down on the client.
+			player.m_6915_();
+		else
+			// The screen is closed through its own close method, which must end the server's menu.
+			shown.m_7379_();
+		// The second tick lets that close be handled on the other side.
 		HostExample.tick(1);
+		assertNull(mc().f_91080_, "no screen is left open after the close");
+		assertSame(player.f_36095_, player.f_36096_, "the server's menu is back to the player's inventory");
 	}
 }
